The palette settings screen repeats the same mechanics over and over. The column and the row each open their layout node with the same create-or-reuse sequence and build their spacing the same way. Two click actions are remembered through identical hand-written blocks, and the "controls enabled" check is copied for the cards and the button. Restoring from the saved Bundle repeats the same null check four times, and the Bundle key strings appear once for reading and once for writing. I want this duplication removed with no change to what the screen shows, how it behaves or what it saves.

The activity does two jobs by hand. It draws a column that holds a scrollable row of palette cards and an apply button, and it saves and restores four values through a Bundle. Both jobs repeat themselves. The repetition is not harmful yet, but each copy is a place where one instance could drift from its twin.

In drawPaletteSettings, the column and the row each call composer.startNode(), then branch on composer.inserting to either createNode(LayoutNode.factory) or useNode(). The two copies are identical down to the braces. Each also builds its arrangement with new SpacedArrangement(x, true, new ErrorReporter(3)). Only the spacing changes, 10.0F for the column and 8.0F for the row, and the true flag and the ErrorReporter(3) argument are the same in both. I plan to pull these into two small static helpers, startLayoutNode(Composer) and spacedBy(float). They only forward to the same composer calls in the same order, so the node structure and the group sequence the composer sees stay exactly as they are. The Updater.set calls still run right after the node opens.

I considered going further and folding the Updater.set calls for measure policy and local map into the node helper. I am leaving them at the call sites for two reasons. The column and the row write their key hash differently: the column calls Updater.set followed by Updater.reconcile, and the row goes through PathBuilderFactory.updateKeyHash. The two policies are also different types, ColumnMeasurePolicy and RowMeasurePolicy. Merging those writes would either flatten a real difference or force a loosely typed parameter into the helper, and neither is worth it for two lines each.

The second duplicated pattern is the remembered click action. Inside the card loop, the code computes whether the activity or the palette instance changed, reads composer.rememberedValue(), and, if that changed or the slot holds SharedState2.empty, builds a new PaletteSelectAction and stores it with updateRememberedValue. A few lines later the apply button does the same thing with an AppActionTask bound to applyPalette, keyed only on the activity. I plan to write this once as rememberAction(Composer, boolean, Function0). The factory is passed as a lambda so the action is still built only when needed. Function0 is already imported and is what both call sites cast the result to. Order matters for the composer slot table. Today the changedInstance calls run before rememberedValue. With the helper, the boolean is an argument, so Java evaluates it before the helper body calls rememberedValue, and the order is preserved.

The palette variable inside the loop is assigned once per iteration, so it is effectively final and can be captured by the card lambda. The apply lambda captures this, which is still the activity. The helper returns whatever sits in the slot, either the reused action or the freshly built one, which matches how remembered and applyAction are used today. The local that typed the apply action as MethodReference goes away. The result is still passed on as Function0, so the button receives the same object as before. I keep the MethodReference import, because nothing in this change needs to touch imports.

The third repetition is small but easy to get wrong: the expression !(Boolean) this.awaitingState.getValue() appears once for each card's enabled flag and once for applyEnabled. A private controlsEnabled() method gives the rule a name. Compose tracks snapshot reads no matter which method performs them, so the cards and the button still recompose when awaitingState flips. The awaitingState field stays public and unchanged, because the apply task, the result callback and the button content lambda all read or write it directly.

Restoration in onCreate is the largest block. It checks savedInstanceState != null separately for "selected", "submitted", "awaiting" and "was_active". For the selection it has a nested if/else that calls Palettes.resolve(this, false) from three branches. The restored local is also reused for two different booleans in a row. I plan to read strings through savedString(Bundle, String), which gives null when the Bundle is null, and flags through savedFlag(Bundle, String), which gives false when the Bundle is null. The selection then becomes one rule: look up byId when an id was saved, and call resolve when the result is still null. That is the same decision table as today, written once.

Here is the selection logic on concrete inputs. After a fresh start, savedInstanceState is null. Today that reaches the outer else and calls resolve. With the new lines, savedString gives null, selected starts as null, and resolve is called. Suppose instead the Bundle holds "selected" with an id that Palettes.byId no longer knows. Today the inner branch calls byId, gets null, and falls through to resolve. With the new lines, byId gives null, the null check catches it, and resolve is called. Suppose the Bundle holds a known id. Both versions take byId's palette and never call resolve. So resolve runs in exactly the same cases as before.

The other restored values behave the same way. With a null Bundle, awaiting and wasActive become false, as the current else branches give. With a Bundle that saved awaiting as true, savedFlag returns savedInstanceState.getBoolean("awaiting"), which is true, and that value is still copied into awaitingState before setContent runs. The submitted palette is overwritten only when a "submitted" id was present. A fresh start therefore keeps the constructor's default of the first palette, and the existing comment about that remains true.

The Bundle key strings are currently written out twice each, once in onCreate and once in onSaveInstanceState. I plan to hold them in private constants and use those constants on both sides. The values stay "selected", "submitted", "awaiting" and "was_active", so a Bundle saved before this change, for example across a process death during an upgrade, still restores correctly. The constants are private, so no other class's use of these names changes. The order of the put calls in onSaveInstanceState stays the same, and super.onSaveInstanceState still runs last.

Some comments describe code that moves. The comment about creating the node on first composition now belongs to the helper's call site, and I reword it to say the helper does the create-or-reuse step. The comment about the apply reference being keyed only on the activity instance stays true and moves above the single rememberAction call. The comment about resolving the selection moves with the simplified lookup.

Nothing outside the file should need to change. PaletteScreenContent still calls drawPaletteSettings with the same signature. RestartLambda still receives the same changed value and modifier. The public fields awaiting, wasActive, submittedPalette, selectedPalette and awaitingState keep their names and types, so the apply task and the result callback compile as they do today. DEFAULT_INDEX is untouched.

A test should pin down restoration first, since that logic was reshaped the most. It should cover a null Bundle, a Bundle with an unknown selected id, a Bundle with a known selected id, a Bundle without "submitted" (submittedPalette stays the first palette), and a Bundle with awaiting true (awaitingState starts true). A round trip through onSaveInstanceState into a new onCreate should give back the same selected and submitted ids and the same two flags.

On the compose side, a UI test should check three things. Clicking a card still moves the border to that card. While awaitingState is true, every card and the apply button report disabled. The remembered apply action is the same instance across recompositions, which confirms that rememberAction still returns the stored value and does not rebuild it each time.

@@ -138,6 +138,59 @@
       return (Boolean) (result instanceof Result.Failure ? fallback : result);
    }
 
+   // Bundle keys shared by onCreate and onSaveInstanceState; the values are part of the saved state
+   // and must not change.
+   private static final String KEY_SELECTED = "selected";
+   private static final String KEY_SUBMITTED = "submitted";
+   private static final String KEY_AWAITING = "awaiting";
+   private static final String KEY_WAS_ACTIVE = "was_active";
+
+   /**
+    * Cards and the apply button are enabled only while no apply is pending.
+    */
+   private boolean controlsEnabled() {
+      return !(Boolean) this.awaitingState.getValue();
+   }
+
+   private static SpacedArrangement spacedBy(float space) {
+      return new SpacedArrangement(space, true, new ErrorReporter(3));
+   }
+
+   /**
+    * Opens a layout node, creating it on first composition (composer.inserting) and reusing it
+    * otherwise. The Updater.set calls must follow this so they write to the node just opened.
+    */
+   private static void startLayoutNode(Composer composer) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Returns the remembered action, building it with factory only on first composition or when
+    * inputsChanged is true.
+    */
+   private static Object rememberAction(Composer composer, boolean inputsChanged, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == SharedState2.empty) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
+   private static String savedString(Bundle state, String key) {
+      return state != null ? state.getString(key) : null;
+   }
+
+   private static boolean savedFlag(Bundle state, String key) {
+      return state != null && state.getBoolean(key);
+   }
+
    @Override
    public final void attachBaseContext(Context newBase) {
       // The language is read from "AppPrefs" before super runs, because the wrapped configuration
@@ -182,20 +235,15 @@
          long accent = ColorResources.get(R.color.colorAccent, composer);
 
          // Outer column node
-         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F, true, new ErrorReporter(3)), WidgetPainter.horizontalAlignment, composer, 6);
+         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacedBy(10.0F), WidgetPainter.horizontalAlignment, composer, 6);
          // The column lays its children out 10dp apart. Its key hash, local map and materialized
          // modifier are captured before the node opens, so they can be written into it.
          int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
          LayoutNodeRef columnLocals = composer.currentLocalMap();
          Modifier columnModifier = KeyUtils.materialize(composer, modifier);
-         // The node is created on first composition (composer.inserting) and reused otherwise. The
-         // Updater.set calls must follow this step so they write to the node just opened.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(LayoutNode.factory);
-         } else {
-            composer.useNode();
-         }
+         // startLayoutNode creates or reuses the node; the Updater.set calls must follow it so they
+         // write to the node just opened.
+         startLayoutNode(composer);
 
          Updater.set(AtmosphereCard.measurePolicySetter, composer, columnPolicy);
          Updater.set(AtmosphereCard.localMapSetter, composer, columnLocals);
@@ -207,16 +255,11 @@
          Modifier rowModifier = AppUtils.scrollable(new WeightModifier(1.0F, false), AppUtils.rememberScrollState(composer), false);
          // The row's modifier gives it weight 1 and horizontal scrolling through a remembered
          // scroll state, and its children are spaced 8dp apart.
-         RowMeasurePolicy rowPolicy = ComposeValueCache.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ErrorReporter(3)), WidgetPainter.verticalAlignment, composer, 6);
+         RowMeasurePolicy rowPolicy = ComposeValueCache.rowMeasurePolicy(spacedBy(8.0F), WidgetPainter.verticalAlignment, composer, 6);
          int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
          LayoutNodeRef rowLocals = composer.currentLocalMap();
          Modifier rowMaterialized = KeyUtils.materialize(composer, rowModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(LayoutNode.factory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
 
          Updater.set(AtmosphereCard.measurePolicySetter, composer, rowPolicy);
          Updater.set(AtmosphereCard.localMapSetter, composer, rowLocals);
@@ -230,7 +273,7 @@
             WallpaperPalette palette = (WallpaperPalette) iterator.next();
             // Evaluated per card, so every card turns unclickable together while an apply is
             // pending.
-            boolean enabled = !(Boolean) this.awaitingState.getValue();
+            boolean enabled = this.controlsEnabled();
             // Each card is at least 174dp wide and exactly 48dp high, so wide content makes the
             // row scroll instead of shrinking the cards.
             Modifier cardModifier = ModifierExtensions.height(ModifierExtensions.widthIn(Modifier.empty, 174.0F, 0.0F, 2), 48.0F);
@@ -248,11 +291,7 @@
             // The click action is rebuilt only on first composition or when the activity or that
             // palette object changes, so unchanged cards keep the same function.
             boolean inputsChanged = composer.changedInstance(this) | composer.changedInstance(palette);
-            Object remembered = composer.rememberedValue();
-            if (inputsChanged || remembered == SharedState2.empty) {
-               remembered = new PaletteSelectAction(0, this, palette);
-               composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberAction(composer, inputsChanged, () -> new PaletteSelectAction(0, this, palette));
 
             // The card body is a remembered composable built from the palette, the foreground
             // color and the context.
@@ -263,17 +302,10 @@
          // branch closes the outer column node.
          composer.endGroup(false);
          composer.endGroup(true);
-         boolean selfChanged = composer.changedInstance(this);
-         Object applyAction = composer.rememberedValue();
-         if (selfChanged || applyAction == SharedState2.empty) {
-            // Keyed only on the activity instance, so the applyPalette reference is created once
-            // per activity instance.
-            MethodReference applyReference = new AppActionTask(0, this, MaterialLiveSettingsActivity.class, "applyPalette", "applyPalette()V", 0, 0, 8);
-            composer.updateRememberedValue(applyReference);
-            applyAction = applyReference;
-         }
-
-         boolean applyEnabled = !(Boolean) this.awaitingState.getValue();
+         // Keyed only on the activity instance, so the applyPalette reference is created once per
+         // activity instance.
+         Object applyAction = rememberAction(composer, composer.changedInstance(this), () -> new AppActionTask(0, this, MaterialLiveSettingsActivity.class, "applyPalette", "applyPalette()V", 0, 0, 8));
+         boolean applyEnabled = this.controlsEnabled();
          Modifier applyModifier = ModifierExtensions.height(ModifierExtensions.fillMaxWidth(Modifier.empty, 1.0F), 48.0F);
          // Uses the accent color for the container, black for content, and foreground on accent
          // for the disabled state.
@@ -302,51 +334,24 @@
          return;
       }
 
-      WallpaperPalette selected;
-      if (savedInstanceState != null) {
-         // A saved id is looked up with byId, and resolve is used when no id was saved or the
-         // lookup gives null.
-         String selectedId = savedInstanceState.getString("selected");
-         if (selectedId != null) {
-            selected = Palettes.byId(selectedId);
-            if (selected == null) {
-               selected = Palettes.resolve(this, false);
-            }
-         } else {
-            selected = Palettes.resolve(this, false);
-         }
-      } else {
+      // A saved id is looked up with byId, and resolve is used when no id was saved or the lookup
+      // gives null.
+      String selectedId = savedString(savedInstanceState, KEY_SELECTED);
+      WallpaperPalette selected = selectedId != null ? Palettes.byId(selectedId) : null;
+      if (selected == null) {
          selected = Palettes.resolve(this, false);
       }
 
       this.selectedPalette.setValue(selected);
-      String submittedId;
-      if (savedInstanceState != null) {
-         submittedId = savedInstanceState.getString("submitted");
-      } else {
-         submittedId = null;
-      }
-
+      String submittedId = savedString(savedInstanceState, KEY_SUBMITTED);
       // After a fresh start no id is saved, and the constructor's default (the first palette) stays
       // the submitted palette.
       if (submittedId != null) {
          this.submittedPalette = Palettes.byId(submittedId);
       }
-      boolean restored;
-      if (savedInstanceState != null) {
-         restored = savedInstanceState.getBoolean("awaiting");
-      } else {
-         restored = false;
-      }
-
-      this.awaiting = restored;
-      if (savedInstanceState != null) {
-         restored = savedInstanceState.getBoolean("was_active");
-      } else {
-         restored = false;
-      }
-
-      this.wasActive = restored;
+
+      this.awaiting = savedFlag(savedInstanceState, KEY_AWAITING);
+      this.wasActive = savedFlag(savedInstanceState, KEY_WAS_ACTIVE);
       // Copies the restored flag into Compose state so the controls come back disabled after a
       // recreation that happened mid-apply.
       this.awaitingState.setValue(this.awaiting);
@@ -359,10 +364,10 @@
    public final void onSaveInstanceState(Bundle outState) {
       // Palettes are stored by id and matched back with Palettes.byId in onCreate, so ids must
       // stay stable.
-      outState.putString("selected", ((WallpaperPalette) this.selectedPalette.getValue()).id);
-      outState.putString("submitted", this.submittedPalette.id);
-      outState.putBoolean("awaiting", this.awaiting);
-      outState.putBoolean("was_active", this.wasActive);
+      outState.putString(KEY_SELECTED, ((WallpaperPalette) this.selectedPalette.getValue()).id);
+      outState.putString(KEY_SUBMITTED, this.submittedPalette.id);
+      outState.putBoolean(KEY_AWAITING, this.awaiting);
+      outState.putBoolean(KEY_WAS_ACTIVE, this.wasActive);
       super.onSaveInstanceState(outState);
    }
 }
